BaseFragment leaves work running after the fragment is gone. A login refresh that is waiting out its short delay still starts on the list once the fragment has been destroyed, and a loading dialog that is still up stays on screen and keeps hold of the activity the fragment has left. Both should end with the fragment. If the same fragment instance is used again, a refresh that was cut off should still count as needed. Asking for the loading dialog while the fragment has no activity should simply show nothing. Behaviour while the fragment is alive should stay as it is.

The fragment starts two things that can outlive it. onLoginLogoutRefreah posts a runnable with a 300 ms delay through a new Handler that nobody keeps, so nothing can take the message back. showDialogCustom builds a ProgressDialog on mActivity and stores it in mProgressDialog. onDestroy only unregisters the broadcast receiver, and onDetach only sets mActivity to null.

For the refresh, suppose the method is called at time 0 with mIsNeedRefresh true and the fragment is destroyed and detached at 100 ms. Today the flag goes to false at 0, and at 300 ms the runnable finds mListView still set, toggles the stack mode and calls startRefresh, although mActivity is already null. The check on mListView does not help, because destroying the fragment does not clear that field here. A subclass that loads data from that refresh probably reaches for mActivity and fails. With the new code the message is removed at 100 ms, nothing happens at 300 ms, and mIsNeedRefresh is true again.

For the dialog, suppose it is showing when the fragment is removed from an activity that stays open. Today it remains on screen until something else dismisses it or the user cancels it. Even a dismissed dialog stays in mProgressDialog with its activity context, so the comment in onDetach about holding no reference to an activity it has left is not really true. If the instance is later attached to a different activity, the old dialog is also reused with the wrong context. Dismissing it and clearing the field in onDetach settles all of this, and it pairs the dialog with mActivity, on which it is built. I use removeDialogCustom for that, since it already copes with a dialog that is absent or hidden, and a dismiss is not a cancel, so onCancelMethod does not fire.

Clearing the field has one consequence I must handle. A late task callback can call showDialogCustom after detach. Today, with a dialog already built, that goes to show() inside the try block; with the field cleared it would go to new ProgressDialog(mActivity) with a null context, outside the try, which would most likely crash. Today's code already has that problem when no dialog was ever built. So showDialogCustom returns early while mActivity is null. There is no screen to show it on at that point, so nothing useful is lost.

To be able to cancel the refresh, the Handler and the runnable become fields. I considered only checking mActivity inside the runnable, which is smaller, but then the cut-off refresh would be lost, because the flag is cleared before posting, and the runnable could still fire if the instance were attached again within the delay. I also considered clearing the flag only when the refresh runs, but subclasses can read that protected field and may rely on it being false right after the call. So the flag keeps its timing, and a private mIsRefreshPosted records whether a refresh is still owed.

I cancel in onDestroy rather than when the view is destroyed. A fragment can lose its view and stay alive, and a refresh of its list in that state works today, so I leave it alone. If the flag is set twice within 300 ms, two refreshes are posted today, and that stays so. removeCallbacks takes out every queued copy of the runnable, and it is called whatever mIsRefreshPosted says, because the first copy may have run while the second is still waiting. The Handler is bound to the main looper, so creating it together with the fragment does not depend on the constructing thread, and list views have to be touched there anyway.

Subclasses such as MySchoolyardFragment and HobbyGroupListFragment override onDestroy. The framework insists that such overrides call super, so the cleanup should reach them without any change on their side.

Tests should pin down that destroying the fragment during the delay means startRefresh is never called and mIsNeedRefresh is true, that an undisturbed call still refreshes once after 300 ms and leaves the flag false, that detaching with the dialog up dismisses it without calling onCancelMethod, and that showDialogCustom after detach neither throws nor shows anything. Attaching the instance again and asking for the dialog should give one built on the new activity.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,23 @@
 	protected boolean mIsReadMore = false; 
 	protected ViewGroup mMainLayout; 
 	protected PullToRefreshListView mListView;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private boolean mIsRefreshPosted = false;//刷新已提交，尚未执行
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mIsRefreshPosted = false;
+			// Checked again inside the runnable because mListView may change during the delay.
+			if (mListView != null) {
+				if (!mListView.isStackFromBottom()) {
+					mListView.setStackFromBottom(true);
+				}
+				mListView.setStackFromBottom(false);
+				mListView.startRefresh();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,10 @@
 		// Dismisses a dialog that is already showing, so repeated calls reuse one dialog instead
 		// of stacking them.
 		removeDialogCustom();
+		if (mActivity == null) {
+			// After onDetach there is no activity to show a dialog on; a late task may still ask.
+			return;
+		}
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(mActivity);
 			mProgressDialog.setIndeterminate(false); 
@@ -128,12 +150,22 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// The dialog is built on mActivity, so it goes away together with it.
+		removeDialogCustom();
+		mProgressDialog = null;
 		// Cleared so the fragment holds no reference to an activity it has left.
 		this.mActivity = null;
 	} 
 	@Override
 	public void onDestroy() {
 		super.onDestroy(); 
+		// Removed even when mIsRefreshPosted is false, because a second post may still be queued.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mIsRefreshPosted) {
+			// The refresh never ran, so it is still needed if this instance is used again.
+			mIsRefreshPosted = false;
+			mIsNeedRefresh = true;
+		}
 		if (mBroadcastReceiver != null) {
 			// Pairs with the register call in onCreate.
 			mActivity.unregisterReceiver(mBroadcastReceiver);
@@ -146,20 +178,8 @@
 		// posted.
 		if (mIsNeedRefresh && mListView != null) {
 			mIsNeedRefresh = false;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Checked again inside the runnable because mListView may change during the
-					// 300 ms delay.
-					if (mListView != null) {
-						if (!mListView.isStackFromBottom()) {
-							mListView.setStackFromBottom(true);
-						}
-						mListView.setStackFromBottom(false);
-						mListView.startRefresh();
-					} 
-				}
-			}, 300);
+			mIsRefreshPosted = true;
+			mRefreshHandler.postDelayed(mRefreshRunnable, 300);
 		}
 	} 
 	@Override
